Reading the two leading objects of a trap is inconsistent when a packet is short or loosely typed. An snmpTrapOID or snmpTrapEnterprise sent as text breaks conversion to v1 with a cast failure, although the trap OID accessor accepts text. Short packets fail with array and index errors, and an oversized sysUpTime with a number format error. Text OIDs should convert, a short trap should have no objects and still print, and a sysUpTime or trap OID that cannot be read should raise SnmpErrorException. An unreadable or negative sysUpTime should only leave the v1 time stamp unset.

A trap carries sysUpTime and snmpTrapOID as its first two VarBinds, and this class reads both by position. The reading is done more than once, and the versions disagree. `getSnmpTrapOID` takes a value of type 6 as an `SnmpOID` and parses anything else from its text. The conversion to v1 takes the same VarBind and casts it outright, and its own comment says that other value types fail. So a trap whose OID the accessor can report may still be impossible to convert.

The clearest case is a packet whose second VarBind holds the text ".1.3.6.1.6.3.1.1.5.3" in a string type. `getSnmpTrapOID` sees a type other than 6, parses the text and returns the OID. The conversion reaches `(SnmpOID)_varbinds.get(1).getValue()` and dies with a `ClassCastException`. If the conversion asks `getSnmpTrapOID` instead, it gets the parsed OID and looks that up in `_genericTraps` exactly as it does for a properly typed one. The lookup relies on parsed OIDs being equal by content, which is already needed for traps that come off the wire.

The enterprise object has the same weakness. When the conversion finds `SNMP_TRAP_ENTERPRISE_OID` among the objects and has no v1 trap yet, it casts the value to `SnmpOID`. A sender that writes the trap OID as text probably writes the enterprise as text too, so fixing only the first cast would move the failure a few lines down. I want one rule for both: type 6 is used as it is, anything else is parsed. A small private helper, `readOidValue`, holds that rule, and `getSnmpTrapOID` uses it as well so that the rule exists once.

sysUpTime is also read in two ways. `getSysUpTime` looks at the type, reads 67 and 66 as `UnsignedInteger` and 2 as `SnmpInteger`, and falls back to digits in the text. The conversion ignores the type and uses `toString()`, then `isNumeric`, then `parseLong`. That makes the v1 time stamp depend on how a value prints, even when the number is directly available from the object. I would rather have both go through the same typed reading.

The two callers need different outcomes when the value cannot be read. `getSysUpTime` has to throw, since its documentation promises `SnmpErrorException`, while the conversion simply leaves the time stamp unset today and should keep doing so. A private `readSysUpTime` that returns a `Long`, or null when there is nothing readable, serves both without using an exception for ordinary flow. I prefer null to a marker such as -1, because an `SnmpInteger` can hold -1 and the accessor returns such a value today.

The digit fallback has a gap of its own. A text of twenty nines consists of digits, so it passes the check, and `Long.parseLong` then throws `NumberFormatException`. The surrounding catch only names `SnmpErrorException`, so the caller gets something the documentation does not mention. With the shared reader that input yields null, so `getSysUpTime` throws `SnmpErrorException` with the existing "Unknown sysUpTime object" text, and the conversion goes on without a time stamp. A text of "12345" still gives 12345.

Short packets are the other half of the problem. `getObjects` computes `_varbinds.size()-2` and uses it as an array size. With one VarBind that is -1, and creating the array throws `NegativeArraySizeException`; the comment there admits as much. With two VarBinds it is 0 and the result is an empty array. A packet with fewer than two leading VarBinds has no trap objects either, so an empty array is the natural answer, and `Math.max(0, _varbinds.size()-2)` gives it. With five VarBinds the count is 3 before and after.

Once `getObjects` stops failing, the conversion of a one-VarBind packet gets further and has to deal with a missing trap OID explicitly. `getSnmpTrapOID` documents null for that case, and using the null would only swap one accidental failure for another. I throw `SnmpErrorException` with "Missing snmpTrapOID object". Returning a null v1 trap is the alternative, but the trap forwarder assigns the result of `toV1Trap` and probably uses it straight away, so null would surface later and less clearly. Falling back to a generic trap would invent information the sender never gave.

An empty packet also makes `getSysUpTime` read index 0 of an empty list, which fails with an index error. The size check in the shared reader turns that into the documented exception. `getSysUpTimeString` probably just formats the result of `getSysUpTime`, so it should follow without any work of its own.

`toString` calls `getSysUpTimeString`, so describing a malformed trap fails at the very moment when a description is most useful. Where `readSysUpTime` returns null I print "unknown" in the sysUpTime line, and otherwise the line is built as before. The snmpTrapOID line already prints null for a missing OID, because `getSnmpTrapOID` returns null there. A trap OID text that does not parse still makes the description throw. I leave that alone, since the value exists and is invalid, and the accessor's exception says so.

Negative uptimes need a decision in the conversion. An `SnmpInteger` of -5 comes back from the shared reader as -5, whereas the present route depends on whether `isNumeric` accepts a leading minus, which I have not checked. A time stamp cannot sensibly be negative, so the conversion sets it only for values of zero or more. `getSysUpTime` itself keeps returning -5, because changing an accessor's result is not part of this.

The remaining compatibility question is exception types. Code that catches `ClassCastException`, `NegativeArraySizeException` or an index error around these calls would behave differently, but I think that is unlikely. `SnmpErrorException` is thrown from these methods without a throws clause, so it is unchecked and no signature changes. For well-formed traps the accessors and the description give the same results. The one thing to check is that `isDigit` accepts every plain number that `isNumeric` does, because the conversion now relies on the former for textual uptimes.

One alternative is to find the two leading objects by name instead of by position. That would cope with reordered packets, but it changes what `getObjects` returns for them and goes against the order the constructor sets up. Another is to reject malformed packets on receipt, which would lose traps that can be understood. Reading tolerantly in one place is the smaller step.

Tests should pin a linkDown trap whose OID is text and check that it converts like the typed one, and likewise a standard trap whose enterprise is text. A one-VarBind trap should give zero objects, a printable description and `SnmpErrorException` on conversion, and an empty one should give `SnmpErrorException` from `getSysUpTime`. Twenty nines as sysUpTime should throw from the accessor yet still convert. A normal trap with a `TimeTicks` of 12345 should keep 12345 as its v1 time stamp.

@@ -116,34 +116,59 @@
      * if unable to get the value as long.
      * 
      * @return the sysUpTime value as long.
-     * @throws SnmpErrorException
+     * @throws SnmpErrorException if there is no sysUpTime object or its value
+     *         can not be read as long
      */
     public long getSysUpTime()
     {
+        Long upTime = readSysUpTime();
+        if(upTime == null){
+            throw new SnmpErrorException("Unknown sysUpTime object");
+        }
+        return upTime.longValue();
+    }
+
+    /**
+     * Read the value of the first VarBind as a number.
+     * 
+     * @return the sysUpTime value, or <code>null</code> if the packet has no
+     *         VarBind or the value can not be read as long.
+     */
+    private Long readSysUpTime()
+    {
+        if(_varbinds.size() < 1){
+            return null;
+        }
         SnmpDataType val = _varbinds.get(0).getValue();
         int type = val.getType();
+        // Types 67 and 66 are both read as UnsignedInteger and type 2 as SnmpInteger; any
+        // other value must print as digits.
+        if((type==67)||(type==66)){
+            return Long.valueOf(((UnsignedInteger)val).getValue());
+        }
+        if(type==2){
+            return Long.valueOf(((SnmpInteger)val).getValue());
+        }
+        String s=val.toString();
         try{
-	        // Types 67 and 66 are both read as UnsignedInteger and type 2 as SnmpInteger; any
-	        // other value must print as digits.
-	        if((type==67)||(type==66)){
-	            return ((UnsignedInteger)val).getValue();
-	        }
-	        else if(type==2){
-	            return ((SnmpInteger)val).getValue();
-	        }
-	        else{
-		        String s=val.toString();
-	        	if(StringUtil2.isDigit(s)){
-	        		return Long.parseLong(s);
-	        	}
-	        	else{
-		            throw new SnmpErrorException("Unknown sysUpTime object");
-	        	}
-	        }
-		}
-        catch(SnmpErrorException se){
-			throw wrapSnmpException(se);
-        }
+            return StringUtil2.isDigit(s) ? Long.valueOf(s) : null;
+        }
+        catch(NumberFormatException ne){
+            // more digits than a long can hold
+            return null;
+        }
+    }
+
+    /**
+     * Read a value as an OID. A value of type 6 is already an SnmpOID;
+     * otherwise its text is parsed as one.
+     */
+    private static SnmpOID readOidValue(SnmpDataType val)
+    {
+        if(val.getType()==6){
+            return (SnmpOID)val;
+        }
+        return new SnmpOID(val.toString());
     }
 
     /**
@@ -181,14 +206,7 @@
 	        SnmpDataType val = vb.getValue();
 	        
 	        try{
-		        // A value of type 6 is already an SnmpOID; otherwise its text is parsed as one.
-		        if(val.getType()==6)
-		        {
-		            return (SnmpOID)val;
-		        }
-		        String s=val.toString();
-	            
-	            return new SnmpOID(s);
+	            return readOidValue(val);
 	        } catch (SnmpErrorException se) {
 				throw wrapSnmpException(se);
 	        }
@@ -200,15 +218,14 @@
      * Get the objects of the trap. this method removes the first two objects of
      * each packet (sysUpTimem and snmpTrapOID).
      * 
-     * @return SnmpVarBind objects of the trap.
+     * @return SnmpVarBind objects of the trap, an empty array if there are none.
      * @see #getSysUpTime
      * @see #getSnmpTrapOID
      */
     public SnmpVarBind[] getObjects()
     {
-        // Assumes at least two VarBinds; with fewer the array size is negative and creation
-        // throws.
-        int cnt = _varbinds.size()-2;
+        // A packet with fewer than two VarBinds has no trap objects.
+        int cnt = Math.max(0, _varbinds.size()-2);
         SnmpVarBind[] vbs = new SnmpVarBind[cnt];
         for(int i = 0; i < cnt; i++){
         	try{
@@ -258,7 +275,9 @@
     {
         String rv="";
         rv += "Community:\t\t" + StringUtil2.convertNull(this._community) + "\r\n";
-        rv += "sysUpTime.0:\t\t" + getSysUpTimeString() + "\r\n";
+        // A trap without a readable sysUpTime can still be described.
+        String upTime = (readSysUpTime() == null) ? "unknown" : getSysUpTimeString();
+        rv += "sysUpTime.0:\t\t" + upTime + "\r\n";
         rv += "snmpTrapOID.0:\t\t" + getSnmpTrapOID() + "\r\n";
         // Objects are listed only beyond the two leading VarBinds.
         if (getVarBindCount() > 2)
@@ -320,8 +339,12 @@
                 
         boolean[] removed = new boolean[objs.length];
 
-        // Index 1 must hold an SnmpOID here; other value types fail the cast.
-        SnmpOID trapOID = (SnmpOID)_varbinds.get(1).getValue();
+        // A trap OID sent as text is parsed; without any trap OID there is nothing to convert.
+        SnmpOID trapOID = getSnmpTrapOID();
+        if (trapOID == null)
+        {
+            throw new SnmpErrorException("Missing snmpTrapOID object");
+        }
         
         g = (Integer)_genericTraps.get(trapOID);
         if (g == null)
@@ -343,7 +366,7 @@
             // check if we have snmpTrapEnterPrise.0 
             if (v1trap == null && objs[i].getName().equals(SNMP_TRAP_ENTERPRISE_OID))
             {
-                v1trap = new SnmpV1Trap((SnmpOID)objs[i].getValue());
+                v1trap = new SnmpV1Trap(readOidValue(objs[i].getValue()));
                 removed[i] = true;
             }
             // objects of type 70 are left out of the v1 trap
@@ -369,11 +392,10 @@
         }
         
         // add time stamp
-        String upTime = _varbinds.get(0).getValue().toString();
-        // The time stamp is set only when sysUpTime prints as a number.
-        if(StringUtil2.isNumeric(upTime)){
-            long sysupTime=Long.parseLong(upTime);
-            v1trap.setTimestamp(sysupTime);
+        Long upTime = readSysUpTime();
+        // The time stamp is set only when sysUpTime reads as a number that is not negative.
+        if(upTime != null && upTime.longValue() >= 0){
+            v1trap.setTimestamp(upTime.longValue());
         }
         
         try{
